The JSON payment-data request has no way to ask the payer for contact details. The wallet-builder form always requires an email address, a shipping address and a phone number. The JSON form, which the app actually sends, never asks for any of them. A checkout that ships goods therefore cannot collect an address or phone number through it.

Callers should be able to ask for email, shipping address and phone number in the JSON request. They should also be able to limit shipping to a comma-separated list of countries. Existing calls must keep producing exactly the request they produce today.

Today the JSON payment-data request is assembled from a base object holding the two version numbers. To that it adds an allowedPaymentMethods array holding the card method, which carries the tokenization specification, plus transactionInfo and merchantInfo. Nothing else goes in. The builder-based getPaymentDataRequestAsObject calls setPhoneNumberRequired, setShippingAddressRequired and setEmailRequired with true. Its doc comment names the gap directly: "unlike the JSON form it requires phone number, shipping address and email". The app uses the JSON path, both for the readiness check and for the payment data, so those contact details are out of reach in practice.

The missing piece is a set of request options in the JSON format. A top-level emailRequired boolean asks for the email address. A top-level shippingAddressRequired boolean asks for an address. A shippingAddressParameters object goes with it and holds phoneNumberRequired and, optionally, allowedCountryCodes. In this request format the phone number is collected together with an address rather than on its own. That shapes how I expose the options.

I do not want to change the existing getPaymentDataRequestAsJson signature, because the main activity calls it with its current ten arguments. I keep that method as it is from the outside. I add a second method of the same name that takes four more parameters: emailRequired, shippingAddressRequired, phoneNumberRequired and a comma-separated allowedCountryCodesString. The full body moves into the new method. The old one just forwards with false, false, false and null.

An alternative would be a single options object, or a builder for the contact settings. That would be a new type in a file that is otherwise a bag of static helpers taking flat parameters. It would also diverge from how auth methods and card networks already arrive as plain strings, so I stay with flat parameters.

Existing callers must keep getting the same JSON. So I add emailRequired and shippingAddressRequired to the request only when they are true, instead of always writing them with false. Writing explicit false values would likely mean the same thing to the payment sheet, but the serialized request would change, and I would rather it did not. With all flags off, the new method produces exactly the keys the old body produced, in the same insertion order. The new puts come after merchantInfo, so even the order of the existing keys is unchanged.

The phone flag needs a decision, because there is nowhere to put it without an address. I considered turning on the shipping address implicitly whenever a phone number is requested. That would silently ask the payer for more than the caller requested. Instead, shippingAddressParameters is built only inside the shippingAddressRequired branch, and phoneNumberRequired is ignored when no shipping address is wanted. I say so in the new method's doc comment so a caller is not surprised.

The country list should behave like the other list strings. getBaseCardPaymentMethod currently has two nearly identical loops that split on commas and put each trimmed piece into a JSONArray. A third copy for country codes would be the wrong direction. I pull that loop into a small helper, getJsonArrayFromList, which takes the list string and returns the array. Both card lists and the country list then go through it. The existing doc comment about splitting and trimming moves onto the helper, because that is where the behaviour now lives. The card method keeps a short comment pointing at it. JSONArray.put of an object does not throw, so the helper needs no throws clause.

Splitting behaviour stays as documented. "VISA, MASTERCARD" gives ["VISA","MASTERCARD"]. "VISA," gives ["VISA"], because split drops trailing empty pieces. ",VISA" keeps a leading empty string. For the card lists I do not add any filtering of empty pieces, because that would change what existing callers send.

For the country list I handle absence explicitly. A null or blank allowedCountryCodesString leaves allowedCountryCodes out, which places no restriction on the shipping country. Passing it to the helper instead would either throw on null or produce [""], and the latter is a meaningless country entry. The forwarding method passes null here, but that value is never reached when shipping is off. Card lists still fail on null exactly as they do today: split on a null reference throws a NullPointerException, which the JSONException catch does not intercept.

A concrete example under the current lines: merchantName "Shop", price "10.00", currency "USD", versions 2 and 0, auth methods "PAN_ONLY, CRYPTOGRAM_3DS" and networks "VISA, MASTERCARD". The request has apiVersion 2, apiVersionMinor 0, allowedPaymentMethods with one CARD entry, transactionInfo with totalPrice "10.00" and totalPriceStatus "FINAL", and merchantInfo with merchantName "Shop". The old ten-argument call gives exactly that after the change too.

Under the new method with the same inputs, emailRequired true, shippingAddressRequired true, phoneNumberRequired true and countries "US, CA", the request gains three keys. It gets emailRequired true and shippingAddressRequired true. It also gets shippingAddressParameters holding phoneNumberRequired true and allowedCountryCodes ["US","CA"]. With shippingAddressRequired false and the other flags true, only emailRequired true is added, and neither shippingAddressParameters nor the phone flag appears.

Error handling follows the file's pattern. getShippingAddressParameters declares JSONException like the other helpers. Any failure lands in the existing catch and produces null, and the comment there about a helper's exception aborting the whole request stays accurate. The readiness request is untouched, since contact details have no place in it. The class header comment gets a sentence saying that shipping country codes also arrive as a comma-separated string. It also says the payment-data request can optionally ask for email, shipping address and phone number.

The doc comment on getPaymentDataRequestAsObject becomes false once the JSON form can ask for the same details, so I reword it. The builder form still always requires all three. The JSON form asks for them only when its contact flags are set. I leave the builder path itself alone: it has its own fixed behaviour, and changing what it requires is not part of this request.

A test should pin down that the ten-argument call and the new call with all flags false produce JSON with identical key sets and values. It should check that emailRequired appears only when set. It should check that shippingAddressParameters appears only with shippingAddressRequired, and that phoneNumberRequired inside it follows its flag. It should check that "US, CA" becomes ["US","CA"], while null and "  " omit allowedCountryCodes. It is also worth asserting that the card lists still come out as before, including the ",VISA" case with its leading empty entry, since the helper now produces them.

@@ -3,7 +3,9 @@
  * requests, one for the readiness check and one for payment data, are assembled from small helpers
  * that each return one JSON fragment, and an equivalent PaymentDataRequest is built with the
  * library's builders. The JSON builders return null when org.json raises a JSONException. Auth
- * methods and card networks arrive as comma-separated strings.
+ * methods, card networks and shipping country codes arrive as comma-separated strings. The JSON
+ * payment-data request can optionally ask the payer for an email address, a shipping address and
+ * a phone number.
  */
 package com.belrevan.android.nativeapp;
 
@@ -56,30 +58,33 @@
     }
 
     /**
-     * Each list string is split on commas and every piece trimmed, so "VISA, MASTERCARD" gives
+     * A list string is split on commas and every piece trimmed, so "VISA, MASTERCARD" gives
      * ["VISA","MASTERCARD"]. Because split discards trailing empty pieces, "VISA," gives ["VISA"],
      * while ",VISA" keeps a leading empty entry.
      */
+    private static JSONArray getJsonArrayFromList(String listString)
+    {
+        String[] listArray = listString.split(",");
+
+        JSONArray listJson = new JSONArray();
+        for (String itemString : listArray)
+        {
+            listJson.put(itemString.trim());
+        }
+
+        return listJson;
+    }
+
+    /**
+     * Auth methods and card networks are both turned into arrays by getJsonArrayFromList.
+     */
     private static JSONObject getBaseCardPaymentMethod(String allowedAuthMethodsString, String allowedCardNetworksString) throws JSONException
     {
         JSONObject baseCardPaymentMethod = new JSONObject();
         baseCardPaymentMethod.put("type", "CARD");
 
-        String[] allowedAuthMethodsArray = allowedAuthMethodsString.split(",");
-
-        JSONArray allowedAuthMethodsJson = new JSONArray();
-        for (String allowedAuthMethodString : allowedAuthMethodsArray)
-        {
-            allowedAuthMethodsJson.put(allowedAuthMethodString.trim());
-        }
-
-        String[] allowedCardNetworksArray = allowedCardNetworksString.split(",");
-
-        JSONArray allowedCardNetworksJson = new JSONArray();
-        for (String allowedCardNetworkString : allowedCardNetworksArray)
-        {
-            allowedCardNetworksJson.put(allowedCardNetworkString.trim());
-        }
+        JSONArray allowedAuthMethodsJson = getJsonArrayFromList(allowedAuthMethodsString);
+        JSONArray allowedCardNetworksJson = getJsonArrayFromList(allowedCardNetworksString);
 
         baseCardPaymentMethod.put("parameters",
             new JSONObject()
@@ -111,6 +116,25 @@
     }
 
     /**
+     * Phone number collection rides on the shipping address in the request format, so this object
+     * is only built when a shipping address is required. A null or blank country list leaves
+     * allowedCountryCodes out, which places no restriction on the shipping country.
+     */
+    private static JSONObject getShippingAddressParameters(boolean phoneNumberRequired,
+                                                           String allowedCountryCodesString) throws JSONException
+    {
+        JSONObject shippingAddressParameters = new JSONObject()
+                .put("phoneNumberRequired", phoneNumberRequired);
+
+        if (allowedCountryCodesString != null && !allowedCountryCodesString.trim().isEmpty())
+        {
+            shippingAddressParameters.put("allowedCountryCodes", getJsonArrayFromList(allowedCountryCodesString));
+        }
+
+        return shippingAddressParameters;
+    }
+
+    /**
      * The readiness request carries only the versions and the card method, with no tokenization,
      * transaction or merchant info.
      */
@@ -136,11 +160,31 @@
         }
     }
 
+    /**
+     * Builds the payment-data request without asking for email, shipping address or phone number.
+     */
     public static JSONObject getPaymentDataRequestAsJson(String merchantPayPageId, String merchantOrderId,
                                                          String merchantTransactionId, String price, String currencyCode,
                                                          String merchantName, int apiVersion, int apiVersionMinor,
                                                          String allowedAuthMethodsString, String allowedCardNetworksString )
     {
+        return getPaymentDataRequestAsJson(merchantPayPageId, merchantOrderId, merchantTransactionId, price,
+            currencyCode, merchantName, apiVersion, apiVersionMinor, allowedAuthMethodsString,
+            allowedCardNetworksString, false, false, false, null);
+    }
+
+    /**
+     * The contact flags add emailRequired and shippingAddressRequired only when set, so a request
+     * with all of them false is identical to one built without them. phoneNumberRequired is
+     * ignored unless a shipping address is required.
+     */
+    public static JSONObject getPaymentDataRequestAsJson(String merchantPayPageId, String merchantOrderId,
+                                                         String merchantTransactionId, String price, String currencyCode,
+                                                         String merchantName, int apiVersion, int apiVersionMinor,
+                                                         String allowedAuthMethodsString, String allowedCardNetworksString,
+                                                         boolean emailRequired, boolean shippingAddressRequired,
+                                                         boolean phoneNumberRequired, String allowedCountryCodesString )
+    {
         try
         {
             JSONObject paymentDataRequestJson = getBaseRequest(apiVersion, apiVersionMinor);
@@ -156,6 +200,20 @@
             paymentDataRequestJson.put("transactionInfo", getTransactionInfo(price, currencyCode));
             paymentDataRequestJson.put("merchantInfo", getMerchantInfo(merchantName));
 
+            // Contact details are requested only when asked for, so the default request keeps its
+            // original keys.
+            if (emailRequired)
+            {
+                paymentDataRequestJson.put("emailRequired", true);
+            }
+
+            if (shippingAddressRequired)
+            {
+                paymentDataRequestJson.put("shippingAddressRequired", true);
+                paymentDataRequestJson.put("shippingAddressParameters",
+                    getShippingAddressParameters(phoneNumberRequired, allowedCountryCodesString));
+            }
+
             return paymentDataRequestJson;
         }
         catch (JSONException error)
@@ -168,8 +226,8 @@
 
     /**
      * Builds the request through the wallet builders rather than JSON. It takes no version,
-     * merchant name or network lists, and unlike the JSON form it requires phone number, shipping
-     * address and email.
+     * merchant name or network lists, and it always requires phone number, shipping address and
+     * email, which the JSON form asks for only when its contact flags are set.
      */
     public static PaymentDataRequest getPaymentDataRequestAsObject(String merchantPayPageId, String merchantOrderId,
           String merchantTransactionId, String price, String currencyCode )
